While the player is buffering, the device's connectivity is looked at only once, three seconds in. If the network disappears after that moment, playback hangs with no error, and at ten seconds the viewer is advised to pause for a slow network although there is none.

Loss of the network should be noticed for as long as buffering lasts, ending in the same stop and error as today. A short gap while switching networks must not end playback. The pause suggestion should appear only while connected, and later if the connection returns. A device already offline at three seconds keeps today's immediate error.

When buffering starts, postTipsTask sets mIsBuffering and posts two runnables: the connectivity check after NETWORK_DETECT_INTERVAL, 3000 ms, and the pause suggestion after BUFFER_TIME_SHOW_PAUSE_TIPS, 10000 ms. The check runs exactly once. If it finds the network, it does nothing and never comes back. If it does not, it cancels both runnables, posts a RequestStopEvent and calls showNetworkNotConnectedError.

That leaves a blind spot from the third second onwards. The suggestion runnable asks only canShowTips and never looks at connectivity, so a device that has gone offline in the meantime still gets advice meant for a slow connection. Nothing in these two runnables turns the situation into an error afterwards, so the viewer waits on a spinner that cannot finish.

Take a network that drops at 4000 ms. Today the check at 3000 ms sees a connection and does nothing, and at 10000 ms the pause suggestion is requested if canShowTips agrees. No stop and no error follow from here. With repeated checks, the one at 6000 ms finds the device offline, a second look at 8000 ms confirms it, and the stop and the error go out then. The suggestion due at 10000 ms is cancelled along with the rest.

The obvious small step is to have the check repost itself every three seconds. Taken alone, that makes things worse for someone walking out of Wi-Fi range. Each extra look is another chance to hit the short moment when one network is gone and the next is not up yet, and the present reaction to one offline answer is to stop the player. So a loss that appears after the network has been seen during the same spell needs a second opinion, which I place 2000 ms later in NETWORK_LOSS_CONFIRM_INTERVAL.

The very first check is different, and I keep its behaviour. If the device is already offline at 3000 ms, no earlier answer in this spell says it was connected, and today the error comes at once. The mHasBeenConnected flag separates the two cases: without it set, one offline answer is enough, so that path keeps its timing and its outcome.

A listener for system network changes would react faster than polling. It would bring registration and unregistration with it, and it would fire outside buffering too, when playback may be running happily from data already loaded. The class already works with delayed runnables and a simple connectivity query, so staying with those keeps the change local. One query every three seconds during a stall is cheap.

The repeated check needs memory: whether the network has been seen, whether a loss is suspected, and whether the suggestion is waiting. Putting these on the plugin beside two permanent runnables means resetting them at every start of buffering. The mIsBuffering field is volatile because other threads may read it, so I would rather not assume that start, cancel and check all share a thread. A fresh BufferingWatchRunnable per spell starts with clean state and needs no reset.

Cancellation also becomes harder once a task reposts itself. With one-shot runnables, removing them from the queue is enough. With a repeating one, a cancel from another thread can fall between the check's decision and its next post, and the loop would survive. The per-spell object carries a volatile mIsCancelled that is set once and never cleared. A stray post then fires at most one more time and returns at the top of run. Because a later spell has its own object, the old one cannot interfere with it.

postTipsTask stores the watch in mBufferingWatch before calling start, so a cancel arriving in between reaches the right object, and its runnables then do nothing. removeAllRunnable now cancels whatever watch is stored and drops the reference. The mIsBuffering guard stays in front of it all, so repeated buffering updates still start one watch only.

The suggestion no longer shows a toast directly when its ten seconds are up. It marks the tip as due and, if no loss is suspected, runs the check at once, so the answer is current and not up to three seconds old. If the network is there, the next check is scheduled and the tip is requested, still subject to canShowTips at that moment. For a stall with a steady connection the tip therefore arrives at 10000 ms as now. Scheduling before showing matters: should posting the toast lead to a cancel, the pending check is already in the queue and is removed with it.

If a loss is already suspected at that point, a confirming check is on its way, and running another one early would shorten the grace period. So the tip only waits. Suppose the checks at 3000 and 6000 ms succeed and the one at 9000 ms does not. At 10000 ms the tip becomes due but stays silent. At 11000 ms the device is either still offline, which gives the stop and the error, or back online, and the tip appears a second later than usual.

The early check prompted by the tip could leave two checks queued, the ordinary one and the one it schedules itself. scheduleNextCheck therefore removes the pending one first, so there is always a single chain. After a successful look at 10000 ms, the next comes at 13000 ms and not at 12000 ms.

Callers keep the same two entry points, postTipsTask and removeTipsTask, and the plugin is still registered in the long video configuration by its class. What does change for the receiver is that checks go on until it reports the end of the spell, where previously nothing was pending after ten seconds. The receiver probably calls removeTipsTask when the viewer pauses or playback fails, since it drives these calls from player state, but that still has to be checked. Otherwise a paused player could be stopped when the network goes away. willDetachFromPlayer already calls removeTipsTask(true), which now also ends the repetition, and its comment should say so.

A test with a controllable UI queue and a scripted connectivity answer should pin down five things. Offline at 3000 ms gives one stop and one error immediately. A drop at 4000 ms gives them at 8000 ms and no tip. A gap covering only the 6000 ms check gives neither, and the tip still comes at 10000 ms. A failed check at 9000 ms followed by recovery gives the tip at 11000 ms. Finally, after removeTipsTask with either argument, advancing the clock produces no further events, even if a cancelled runnable is run by hand.

@@ -1,8 +1,10 @@
 /*
  * Watches playback buffering and reacts to a slow or lost network. When buffering starts,
- * postTipsTask schedules two delayed tasks on the UI thread. After 3 s the first checks
- * connectivity and, if the device is offline, stops the player and reports an error; after 10 s
- * the second asks for a top toast that suggests pausing. removeTipsTask cancels both, and the
+ * postTipsTask starts a watch for that buffering spell on the UI thread. It checks connectivity
+ * after 3 s and keeps checking until the spell ends. If the device is offline at the first check,
+ * or drops off later and is still offline at a second look, the watch stops the player and reports
+ * an error. After 10 s it asks for a top toast that suggests pausing, but only while the network
+ * is connected. removeTipsTask cancels the watch, and the
  * mIsBuffering flag keeps one buffering spell from scheduling them twice. The paired receiver
  * drives these calls from player state and hands itself in through mReceiver.
  */
@@ -39,7 +41,8 @@
 public class WeakNetworkTipsPlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
     private final static String TAG = "WeakNetworkTipsPlugin";
     /**
-     * Delay in milliseconds from the start of buffering to the connectivity check.
+     * Delay in milliseconds from the start of buffering to the first connectivity check, and from
+     * each check that finds the network to the next one.
      */
     private final static int NETWORK_DETECT_INTERVAL = 3000;
     /**
@@ -48,11 +51,16 @@
      */
     private final static int BUFFER_TIME_SHOW_PAUSE_TIPS = 10000;
     /**
-     * There is one instance of each runnable, so cancelOnUiThread removes exactly the runnables
-     * that were posted.
-     */
-    private final SuggestPauseRunnable mSuggestPauseRunnable = new SuggestPauseRunnable();
-    private final CheckNetConnectedStateRunnable mShowNetworkErrorRunnable = new CheckNetConnectedStateRunnable();
+     * Delay in milliseconds before a network that disappears during buffering is looked at again.
+     * Moving between Wi-Fi and mobile data can leave a short gap without any network.
+     */
+    private final static int NETWORK_LOSS_CONFIRM_INTERVAL = 2000;
+    /**
+     * Watch of the current buffering spell. Every spell gets its own instance, so a cancelled
+     * watch can never interfere with a later spell. It is volatile for the same reason as
+     * mIsBuffering.
+     */
+    private volatile BufferingWatchRunnable mBufferingWatch;
     /**
      * True from postTipsTask until removeTipsTask(true). It is volatile so that a write is seen by
      * any thread that later reads it.
@@ -93,24 +101,29 @@
      * 立即取消所有任务
      */
     private void removeAllRunnable() {
-        UiThreadUtils.cancelOnUiThread(mSuggestPauseRunnable);
-        UiThreadUtils.cancelOnUiThread(mShowNetworkErrorRunnable);
-    }
-
-    /**
-     * 播放器开始缓冲后，延时检测，如果是无网络的情况，则立即停止并发送异常状态报错
+        BufferingWatchRunnable watch = mBufferingWatch;
+        if (watch != null) {
+            watch.cancel();
+            mBufferingWatch = null;
+        }
+    }
+
+    /**
+     * 播放器开始缓冲后，持续检测网络，如果是无网络的情况，则停止并发送异常状态报错
      */
     public void postTipsTask() {
-        // Ignored while already buffering, so repeated buffering updates do not post duplicate
-        // runnables. Example: buffering starts at t=0, so the network check runs at 3000 ms and
-        // the pause tip at 10000 ms. If buffering ends at 5000 ms, removeTipsTask(true) cancels
-        // the pause tip that is still pending.
+        // Ignored while already buffering, so repeated buffering updates do not start a second
+        // watch. Example: buffering starts at t=0, so the network is checked at 3000, 6000 and
+        // 9000 ms and the pause tip is due at 10000 ms. If buffering ends at 5000 ms,
+        // removeTipsTask(true) cancels everything that is still pending.
         if (!mIsBuffering) {
-            // 缓冲3S时检查网络状态，如果网络异常，则立即停止播放器并发出异常状态；
-            // 缓冲10S时，如果可以显示，则显示建议暂停的提示
+            // 缓冲3S时开始检查网络状态，之后持续检查，如果网络异常，则停止播放器并发出异常状态；
+            // 缓冲10S时，如果网络可用且可以显示，则显示建议暂停的提示
             mIsBuffering = true;
-            UiThreadUtils.runOnUiThreadDelayed(mShowNetworkErrorRunnable, NETWORK_DETECT_INTERVAL);
-            UiThreadUtils.runOnUiThreadDelayed(mSuggestPauseRunnable, BUFFER_TIME_SHOW_PAUSE_TIPS);
+            // Stored before it starts, so removeTipsTask can always reach it.
+            BufferingWatchRunnable watch = new BufferingWatchRunnable();
+            mBufferingWatch = watch;
+            watch.start();
         }
     }
 
@@ -129,7 +142,8 @@
     @Override
     protected void willDetachFromPlayer() {
         super.willDetachFromPlayer();
-        // Cancels pending tasks and clears the flag, so nothing fires after detaching.
+        // Cancels the watch, which would otherwise go on checking, and clears the flag, so nothing
+        // fires after detaching.
         removeTipsTask(true);
     }
 
@@ -179,18 +193,82 @@
     }
 
     /**
-     * 检测网络是否连接的Runnable
-     */
-    private class CheckNetConnectedStateRunnable implements Runnable {
+     * 在一次缓冲期间持续检测网络是否连接的Runnable，每次缓冲使用新的实例。
+     * All fields except mIsCancelled change on the UI thread only.
+     */
+    private class BufferingWatchRunnable implements Runnable {
+        private final SuggestPauseRunnable mSuggestPauseRunnable = new SuggestPauseRunnable(this);
+        /**
+         * Never reset, so a check that is posted while another thread cancels does nothing.
+         */
+        private volatile boolean mIsCancelled;
+        /**
+         * True once a check of this spell has found the network.
+         */
+        private boolean mHasBeenConnected;
+        /**
+         * True while a loss of the network waits for its second look.
+         */
+        private boolean mIsLossSuspected;
+        /**
+         * True from the moment the pause tip is due until a check finds the network.
+         */
+        private boolean mIsPauseTipDue;
+
+        void start() {
+            UiThreadUtils.runOnUiThreadDelayed(this, NETWORK_DETECT_INTERVAL);
+            UiThreadUtils.runOnUiThreadDelayed(mSuggestPauseRunnable, BUFFER_TIME_SHOW_PAUSE_TIPS);
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+            UiThreadUtils.cancelOnUiThread(mSuggestPauseRunnable);
+            UiThreadUtils.cancelOnUiThread(this);
+        }
+
+        void onPauseTipDue() {
+            mIsPauseTipDue = true;
+            // A suspected loss already has its second look scheduled, and that one decides.
+            if (!mIsLossSuspected) {
+                run();
+            }
+        }
+
+        private void scheduleNextCheck(int delay) {
+            // onPauseTipDue runs a check early, so the regular one may still be pending.
+            UiThreadUtils.cancelOnUiThread(this);
+            UiThreadUtils.runOnUiThreadDelayed(this, delay);
+        }
+
+        private void showPauseTipIfDue() {
+            if (mIsPauseTipDue) {
+                mIsPauseTipDue = false;
+                // Checked only now, because the current video can change during the wait.
+                if (canShowTips()) {
+                    showPauseTip();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            if (mIsCancelled) {
+                return;
+            }
             boolean isNetworkConnected = ConnectivityHelper.isNetworkConnected(AppContext.getApplication());
-            // If the network is still connected, nothing happens here and the pause task stays
-            // scheduled.
-            if (!isNetworkConnected) {
+            if (isNetworkConnected) {
+                mHasBeenConnected = true;
+                mIsLossSuspected = false;
+                scheduleNextCheck(NETWORK_DETECT_INTERVAL);
+                showPauseTipIfDue();
+            } else if (mHasBeenConnected && !mIsLossSuspected) {
+                // The network was there earlier in this spell, so this may be a short gap.
+                mIsLossSuspected = true;
+                scheduleNextCheck(NETWORK_LOSS_CONFIRM_INTERVAL);
+            } else {
                 // Cancels the pending pause suggestion first, so no tip appears over the stop and
                 // the error. mIsBuffering is left unchanged.
-                removeAllRunnable();
+                cancel();
                 //停止播放
                 postEvent(new RequestStopEvent());
                 //报网络无连接错误
@@ -203,13 +281,16 @@
      * 推荐暂停的Runnable
      */
     private class SuggestPauseRunnable implements Runnable {
+        private final BufferingWatchRunnable mWatch;
+
+        SuggestPauseRunnable(BufferingWatchRunnable watch) {
+            mWatch = watch;
+        }
+
         @Override
         public void run() {
-            // Checked again at run time, because the current video can change during the 10 s
-            // wait.
-            if (canShowTips()) {
-                showPauseTip();
-            }
+            // The watch shows the tip once it knows that the network is connected.
+            mWatch.onPauseTipDue();
         }
 
     }
